The grammar reminder step in the course usage section reacts to every answer result its shared view model reports, whether or not the learner submitted anything from this step. A result left over from earlier, or one belonging to another exercise, can log analytics, grant exp and jump to Speaking without a tap. A second tap during a slow request also sends the answer twice, and the success is then counted twice. The step should respond only to its own submission, count it once, and still allow a retry after an error.

The observer on sixthSource has no notion of whose result it is handling. It takes whatever the shared ExerciseViewModel reports, branches on loading, success or error, and acts at once. The only thing that should lead to a success here is a tap on the action button, yet nothing in the success branch checks that a tap has happened. That missing link is the cause of the problem.

It matters because the success branch does a lot. It calls clickCourseQuestion, resets the timer, sets learningTime to 0, passes a positive exp to onRequireAnswerCorrectListener, and asks for the move from SectionMode.Usage to SectionMode.Speaking. None of these is harmless when repeated or triggered by the wrong event. A stray loading dialog would be a blemish, while a stray exp grant and section change alter the learner's course.

There are two ways for a foreign result to arrive. First, sixthSource is observed with a lifecycle owner, so it is probably a LiveData, and a new observer on a LiveData receives the value already held. If the host is recreated while the view model survives, a fresh instance of this view would be handed the old success. Second, the view model is shared, so another exercise may report through the same source. I infer that second route from the sharing, and whether any sibling really uses sixthSource still has to be checked.

Take the replay with values. Suppose the source still holds a success whose grammarReminder has exp 10, and a new view starts observing. Under the present lines the learner has tapped nothing, but the dialog is dismissed, the question is logged again, 10 exp goes to the listener, and the section changes to Speaking. Under the new lines answerSubmissionPending is false at that moment, so the observer returns before the when and none of this happens.

A result from another exercise can be worse. The success branch reads data.grammarReminder with a non-null assertion, so a response without that part throws, and it does so after analytics has been logged and the learning time zeroed. With the new check such a response never reaches the assertion while this view is idle. I leave the assertion as it is, because for this view's own answer the part is required.

The repeated tap comes from the same missing link. The click is throttled, but a throttle only spaces taps out and knows nothing about the request. The dialog might block the button, yet it is called as loadingDialog?.show(), so the code itself allows for there being none. Say the first tap goes out with learningTime 40 and the second, once the throttle lets it through, with 43. Today both are sent, and if both succeed with exp 10 the listener is invoked twice. With the new lines the second tap returns early, and only the answer with 40 is sent.

The remedy is one private boolean, answerSubmissionPending, which is true from the moment this view sends an answer until that answer succeeds or fails. The tap reads it to refuse a second send, and the observer reads it to refuse results nobody here is waiting for. One flag serves both because they are the same question: is this view waiting for an answer?

I considered comparing a skeletonId from the result with the one sent, which would be a stronger match. But nothing in these lines shows that the response carries one; all they read from it is grammarReminder and its exp. Clearing the source after a success is another idea, but it would touch state shared with other observers, and that belongs to the view model. Disabling the button would stop the second tap and do nothing about replayed results.

The order inside the submission matters. The flag has to be set before sendAnswer is called, since loading may be reported during the call itself, and setting it afterwards would make the observer drop that report and never show the dialog. I also read grammarReminderInUse before setting the flag, so an unset question still throws as it does today and does not leave the view marked as waiting.

Both endings go through endAnswerSubmission, which clears the flag and dismisses the dialog. On success it runs after the cast of the result data and before any of the accounting, so the dismissal keeps its present place ahead of analytics. On error it runs before the snackbar, which means the next tap is accepted again. The learning time is not touched on error, so a retry still sends the accumulated time, as the existing comment promises.

I move the accounting for an accepted answer into completeGrammarReminder, leaving the observer to decide only whether and how a result counts. The steps stay in their order: analytics first with the real learning time, then the reset and the zeroing, then exp if it is above 0, then the next section. An exp of 0 is still skipped.

One case gets less convenient. If the host is recreated while a request is in flight, the new view instance starts with the flag false, so it ignores the result and the learner has to tap again. Saving the flag with the view state would not reliably help, since that state is probably restored only after a held value has been delivered. I prefer one extra tap to an unrequested exp grant and jump. The flag also cannot tell two results apart while this view is waiting, but another exercise submitting at that very moment seems unlikely when only one section is worked on at a time.

For the rest of the program the surface is unchanged. ViewCourseUsageBinding holds this view as a typed field and finds it by id, and the class name and its type remain. The new members are all private. The header comment describes how results reach the observer, so it needs to say that unsolicited ones are ignored and that a tap during a pending submission does nothing.

Tests should pin down four things. A success already held by the source when observation starts must invoke neither listener and log nothing. Two taps before any result must lead to one sendAnswer call. One tap followed by two successes with exp 10 must forward 10 once and request Speaking once. And a tap, an error and another tap must send twice, with the snackbar displayed after the first and the normal completion following the second.

@@ -1,9 +1,11 @@
 /*
  * Shows a grammar reminder in the usage section of a course and submits it when the action button
  * is tapped. The click listener sends the stored question's skeletonId and the accumulated
- * learning time. The shared ExerciseViewModel's sixthSource then reports loading, success or error
- * to the observer. On success it logs analytics, resets the timer, forwards any positive exp and
- * moves on from Usage to Speaking. initViewModel must run before setupObservers and
+ * learning time; taps are ignored while a submission is pending. The shared ExerciseViewModel's
+ * sixthSource then reports loading, success or error to the observer, which ignores every result
+ * that arrives while this view has no submission pending. On success it logs analytics, resets the
+ * timer, forwards any positive exp and moves on from Usage to Speaking.
+ * initViewModel must run before setupObservers and
  * setupListeners, because both read the lateinit viewModel, and grammarReminderInUse must be set
  * before the first tap.
  */
@@ -38,6 +40,11 @@
 
     lateinit var viewModel: ExerciseViewModel
 
+    /**
+     * True from the moment this view sends an answer until that answer succeeds or fails.
+     */
+    private var answerSubmissionPending = false
+
     override fun setupViews() {
 
     }
@@ -54,42 +61,20 @@
     override fun setupObservers() {
         // The observation follows the host's lifecycle rather than this view's.
         viewModel.sixthSource.observe(findHost()!!) {
+            // The source is shared and may replay an old result, so only a result this view is
+            // waiting for counts.
+            if (!answerSubmissionPending) return@observe
             when (val result = it) {
                 is Result.LoadingState<*> -> {
                     loadingDialog?.show()
                 }
                 is Result.Success<*> -> {
-                    val data = (result.data as CourseSendAnswerResultData).data
-                    loadingDialog?.dismiss()
-                    // Analytics runs before the time is zeroed, so it receives the time spent on
-                    // this question; null fills the last slot, where the vocabulary view passes
-                    // isCorrect.
-                    analyticsCenter.clickCourseQuestion(
-                        skeletonId,
-                        sectionMode!!.key,
-                        totalQuestionSize,
-                        currentQuestionPosition,
-                        learningTimerCenter.learningTime,
-                        null
-                    )
-                    resetLearningTimer()
-                    // Zeroing after analytics keeps this question's time out of the next
-                    // question's count.
-                    learningTimerCenter.learningTime = 0
-                    // The response must carry grammarReminder or this throws; only a positive exp
-                    // such as 10 is forwarded, and 0 is skipped.
-                    if (data.grammarReminder!!.exp > 0) {
-                        onRequireAnswerCorrectListener?.invoke(
-                            data.grammarReminder.exp,
-                            null
-                        )
-                    }
-                    // Success goes straight to the Speaking section, with no result shown here
-                    // first.
-                    onRequireNextSectionListener?.invoke(SectionMode.Usage, SectionMode.Speaking)
+                    val answer = result.data as CourseSendAnswerResultData
+                    endAnswerSubmission()
+                    completeGrammarReminder(answer)
                 }
                 is Result.ErrorState<*> -> {
-                    loadingDialog?.dismiss()
+                    endAnswerSubmission()
                     // learningTime is not reset on error, so a retry sends the full accumulated
                     // time.
                     toastCenter.showSnackbar(viewBinding.rootView, result.message)
@@ -100,14 +85,55 @@
 
     override fun setupListeners() {
         viewBinding.actionButton.throttleClicksDefault {
-            // Submit the answer together with the time spent on this question
-            CourseSendAnswerRequest.sendAnswer(viewModel.exerciseStateHolder.sixthSession.value,
-                isReview,
-                courseId,
-                grammarReminderInUse!!.skeletonId,
-                learningTimerCenter.learningTime
-            )
+            submitGrammarReminder()
         }
+    }
+
+    /**
+     * Submits the answer together with the time spent on this question, unless the previous
+     * submission is still waiting for its result.
+     */
+    private fun submitGrammarReminder() {
+        if (answerSubmissionPending) return
+        val question = grammarReminderInUse!!
+        // Set before sending, because loading may be reported during the call itself.
+        answerSubmissionPending = true
+        CourseSendAnswerRequest.sendAnswer(viewModel.exerciseStateHolder.sixthSession.value,
+            isReview,
+            courseId,
+            question.skeletonId,
+            learningTimerCenter.learningTime
+        )
+    }
+
+    private fun endAnswerSubmission() {
+        answerSubmissionPending = false
+        loadingDialog?.dismiss()
+    }
+
+    /**
+     * Accounts for an accepted answer and goes straight to the Speaking section.
+     */
+    private fun completeGrammarReminder(answer: CourseSendAnswerResultData) {
+        val data = answer.data
+        // Analytics runs before the time is zeroed, so it receives the time spent on this
+        // question; null fills the last slot, where the vocabulary view passes isCorrect.
+        analyticsCenter.clickCourseQuestion(
+            skeletonId,
+            sectionMode!!.key,
+            totalQuestionSize,
+            currentQuestionPosition,
+            learningTimerCenter.learningTime,
+            null
+        )
+        resetLearningTimer()
+        // Keeps this question's time out of the next question's count.
+        learningTimerCenter.learningTime = 0
+        // The response must carry grammarReminder or this throws; an exp of 0 is skipped.
+        if (data.grammarReminder!!.exp > 0) {
+            onRequireAnswerCorrectListener?.invoke(data.grammarReminder.exp, null)
+        }
+        onRequireNextSectionListener?.invoke(SectionMode.Usage, SectionMode.Speaking)
     }
 
     override fun onViewAttached(view: View) {
